The customer search box accepts only one unbroken phrase. Typing part of the code and part of the name together, such as "cd 商店", finds nothing, and a stray space after a name fragment hides customers that should match. Please let users type several words, separated by ordinary or full-width spaces, and show the customers for whom every word occurs in the name or the code. A box holding only spaces should show everyone. Text already in the box when loading finishes must also narrow the list, instead of all customers appearing beside it.

The filter lives in onTextChanged. For any non-empty text it looks for the whole text, untouched, in the customer's name, and for the trimmed and upper-cased text in the customer's code. A customer is kept when either test succeeds. Both tests treat what is typed as one phrase, so a space between two fragments becomes a character that the name or the code itself has to contain.

That is the wrong reading for a search box meant to narrow a list. Someone who remembers the first letters of a code and the last characters of a name has no way to use both. The untrimmed name test adds a smaller trap: a single trailing space is enough to lose every name match, while the code test forgives the same space. The two halves of the search disagree about what the user typed.

There is a second gap in the handler. On result code 1 it gives the complete list to the adapter without looking at the box. The box can hold text by then: Android normally restores the content of an EditText with an id when the activity is recreated, probably on rotation here unless the manifest says otherwise. The watcher then filters a list that is probably still empty, and when the customers arrive the screen shows all of them beside a search text that is not applied.

Both needs point to the same shape. The filtering has to be something that the watcher and the handler can both ask for, so I move it out of the watcher into a method of the activity, showMatchingCusts, which takes the text and hands a fresh list to the adapter. The watcher passes the text it is given and the handler passes what the box currently holds. Having the handler duplicate the loop, or faking a text change by setting the box to its own content, would work too, but the first invites the two copies to drift apart and the second could disturb the cursor.

For the words, I split the text on runs of whitespace and require each word to occur in the name or in the code. Requiring all words, not any, is what makes a second word narrow the result. Letting each word choose its own field is what allows a code fragment and a name fragment to sit in the same query. The order of the words does not matter, which suits people who recall a name's end before its beginning. I include the full-width space explicitly, because Chinese input methods commonly produce it and the standard Java whitespace class does not cover it by default.

Take a customer named "城东商店" with the code "CDSD" and the text "cd 商店". Today the name does not contain "cd 商店" and the code does not contain "CD 商店", so both tests give -1 and the customer disappears. With words, "cd" is not in the name but "CD" is at index 0 of the code, and "商店" is at index 2 of the name. Both words are satisfied and the customer stays.

The trailing space behaves the same way. With "商店 " the present name test looks for the fragment including the space and fails, and the code "CDSD" does not contain "商店" either, so the row is dropped. Splitting leaves the single word "商店", which the name contains. Typing a space on the way to a second word therefore no longer blanks the list for a moment.

I want to be sure that no query loses a customer it finds today. If a name contains the whole text, it contains every word of that text. If a code contains the trimmed, upper-cased text, it contains every upper-cased word of it. So the new rule only ever adds matches. For a single word without spaces the two tests are exactly the old ones, and I keep their difference in case handling: the name comparison stays case-sensitive and the code comparison ignores case. Loosening the name comparison would be a separate decision.

Splitting has a few corners. Text that starts with a space yields an empty first piece, and empty text yields one empty piece, so the matcher skips empty words. Text made only of spaces yields no pieces at all. In both situations no word is left to fail and every customer passes, including one whose name and code are both null. That preserves the rule that clearing the box restores everybody, and it makes blank text behave like empty text. Today blank text leaves out a customer without a code, unless the name happens to contain those same spaces.

With no special case for empty text, the adapter receives a fresh list every time, never the shared list itself. The rows and their order are the same, since the loop walks the shared list from the start. The cost is one copy of references when the box is empty, which is trivial next to drawing the rows. The separator is a compiled Pattern held in a constant, so each keystroke does not compile it again.

Reading the box in the handler is safe as far as order goes: the views are wired before the worker thread is started, and the message is handled on the main thread. The error and empty-result codes keep their toasts, as there is nothing to filter for them. The overview comment at the top and the comment on the shared list both say that the handler uses that list directly, so they need to follow the new arrangement. CRMmainActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the mixed query, the same query with its words swapped, a trailing space, a full-width space, and a word that matches nobody next to one that does, which must give no rows. It should check that blank text shows everyone. For the load, it should put text in the box before the result message is handled and expect only the matching customers afterwards. CrmTest already opens this activity after a login, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows the user's customers in a list, narrows it as the user types, and opens a detail screen
  * for a tapped row. onCreate builds the handler and the empty adapter, wires the views, then
  * starts a worker thread that calls the "GetCustList" service. That thread fills the shared list
- * and posts a result code to the handler, which closes the wait dialog and either hands list to
- * the adapter or shows a toast. The text watcher filters the same list into a fresh list on each
- * change, so it has rows to match only after the load has filled it.
+ * and posts a result code to the handler, which closes the wait dialog and either shows the
+ * customers that match the search box or shows a toast. The box may hold several words. The list
+ * is filtered into a fresh list on each change of the text and again when the load ends, because
+ * the box can hold text before there are rows to match.
  */
 package com.daldedex.oa.crm.ui;
 
@@ -36,13 +37,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CrmCustListActivity extends Activity implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
+	/** Splits the search text into words, at the full-width space of Chinese input as well. */
+	private static final Pattern WORD_SEPARATOR=Pattern.compile("[\\s\\u3000]+");
+
 	private ListView custList;
 	/**
 	 * Full, unfiltered customer set: written by fillListDatas on the loader thread, then read by
-	 * the handler and by the filter.
+	 * showMatchingCusts for the handler and for the text watcher.
 	 */
 	private List<CrmCust> list = null;
 	private EditText filterEdt;
@@ -109,7 +114,8 @@
 							3, "暂无客户", 0);
 					break;
 				case 1:
-					ccAdapter.setNewDatas(list);
+					// The box can already hold text, e.g. text restored with the activity.
+					showMatchingCusts(filterEdt.getText().toString());
 					break;
 				}
 			}
@@ -177,6 +183,42 @@
 		}
 	} 
 	
+	/**
+	 * Shows the customers that match every word of text, or all customers if text has no words.
+	 * The rows go into a new list, leaving list itself untouched.
+	 */
+	private void showMatchingCusts(String text){
+		String[] words=WORD_SEPARATOR.split(text);
+		List<CrmCust> tempList=new ArrayList<CrmCust>();
+		for(int i=0;i<list.size();i++){
+			if(matchesAllWords(list.get(i), words)){
+				tempList.add(list.get(i));
+			}
+		}
+		ccAdapter.setNewDatas(tempList);
+	}
+
+	/**
+	 * Each word may occur in the name or in the code, so both can be mixed in one search. The
+	 * name match is case-sensitive, the code match is not.
+	 */
+	private boolean matchesAllWords(CrmCust cc, String[] words){
+		String name=cc.getCustName();
+		String code=cc.getCustCode();
+		for(String word:words){
+			// Empty text, or a space at its start, yields an empty word.
+			if(word.equals(""))
+				continue;
+			boolean hasName=name!=null&&name.indexOf(word)!=-1;
+			boolean hasCode=code!=null
+					&&code.toUpperCase().indexOf(word.toUpperCase())!=-1;
+			if(!hasName&&!hasCode){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class MyTextWatcher implements TextWatcher{
 
 		@Override
@@ -193,32 +235,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {//文本变化时
-			List<CrmCust> tempList=new ArrayList<CrmCust>();
-			// Empty text restores the full list; any other text builds a new subset, leaving list
-			// itself untouched.
-			if(!s.toString().equals("")){
-				for(int i=0;i<list.size();i++){
-					boolean hasName=false;
-					boolean hasCode=false;
-					// The name match is case-sensitive and uses the text untrimmed, while the code
-					// match trims and upper-cases the text, e.g. typing "ab " matches a customer
-					// whose code is "ABC".
-					if(list.get(i).getCustName()!=null)
-						if(list.get(i).getCustName().indexOf(s.toString())!=-1)
-							hasName=true;
-						else hasName=false;
-					if(list.get(i).getCustCode()!=null)
-						if(list.get(i).getCustCode().toUpperCase().indexOf(s.toString().trim().toUpperCase()) != -1)
-							hasCode=true;
-						else hasCode=false;
-					if(hasName||hasCode){
-						tempList.add(list.get(i));
-					}
-				}
-				ccAdapter.setNewDatas(tempList);
-			}else{
-				ccAdapter.setNewDatas(list);
-			}
+			showMatchingCusts(s.toString());
 		}
 
 	}
